Importing object store connection info only works through a multipart form today, although the matching export hands out a plain binary package. A script that has saved an exported package must wrap it in a form before sending it back. Let clients also POST the package bytes directly to the same import address as application/octet-stream, giving the file name in a query parameter called fileName. The reply should be the same kind as for the form upload. If fileName is missing or blank, answer 400 and say so. Existing multipart uploads must keep working unchanged.

The import endpoint declares that it consumes only multipart form data. Its two parameters both bind the part named "file": the disposition gives the uploaded name and the stream gives the content. The method then hands exactly those two values to uploadImportPackage. So the service call needs nothing from multipart as such, only a name and a stream, and the form is just the single envelope in which this resource accepts them.

That envelope is awkward because the same resource exports a binary package. A browser form produces multipart naturally, but a script holding the saved package has to build a form with a correctly named part to send it back. If it posts the bytes as application/octet-stream to /objectstore/connection-info/import, no method there accepts that media type, and JAX-RS answers 415 before any of this code runs.

Widening the @Consumes of the existing method is tempting and wrong. Its parameters are bound with @FormDataParam, which only makes sense for a multipart entity, so an octet-stream request would get past matching and then have nothing to bind. A second resource method on the same path, with its own @Consumes, fits JAX-RS better: the request's Content-Type selects the method, and each one binds its parameters in the way its format needs. It also leaves the Java signature of uploadConnectionPackage alone.

A raw body has no slot for a file name, so the name has to travel beside it. A Content-Disposition request header could carry it, but clients would have to format that header and I would have to parse it. A query parameter is easier to send from any tool, and JAX-RS decodes it for me. I keep its name in a constant, FILE_NAME_PARAM, since both the annotation and the error text need it and they should not drift apart.

When the name is absent I prefer refusing the request to inventing one. The service probably records the name or shows it to the user, and a made-up default would hide a client mistake. A BadRequestException gives 400 and matches how this class already reports failures through JAX-RS exceptions. I check for blank as well as null, because ?fileName= arrives as an empty string and is no more useful than nothing. A name that passes the check goes on exactly as decoded, without trimming, as the multipart method also forwards its name untouched.

Take a POST to import?fileName=connections.zip with Content-Type application/octet-stream. Under the present lines it is rejected with 415. Under the new ones it reaches uploadRawConnectionPackage, which calls uploadImportPackage with "connections.zip" and the request body, and returns the resulting ConnectionsImportPackageFileRepresentation as JSON. The same request with fileName=%20%20 decodes to two spaces, counts as blank, and ends in a 400 whose exception message is "Query parameter 'fileName' is required"; the service is never called. How much of that message reaches the response body depends on the exception mapping in the application, which still has to be checked.

A multipart request still matches uploadConnectionPackage, and its binding and its call stay as they are. An empty raw body simply becomes an empty stream passed to the service; I do not judge package content here, because the multipart method does not either, and whatever validation exists belongs behind uploadImportPackage. Both routes then treat a bad package alike.

No wiring has to change, since the application registers an instance of this resource class with Jersey and the new method is picked up with it. What does need care is the class comment, which describes the two endpoints and should now mention both ways of uploading. I also want a short remark at the multipart annotation, because two methods sharing one path look like a mistake until one notices that the media type tells them apart.

A test should post raw bytes with a name and verify that the service receives that name and those bytes, then check that a missing, an empty and a whitespace-only fileName each give 400 with no service call. A multipart upload belongs in the same test class, run through Jersey rather than by calling the methods directly, because the selection by Content-Type is the part most worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Offers REST endpoints that export object store connection info as a binary package and upload a
- * package for import, both delegating to ObjectStoreImportExportApplicationService. Export
+ * package for import, all delegating to ObjectStoreImportExportApplicationService. The package can
+ * arrive as a multipart form or as a raw request body with its file name in the query string. Export
  * failures are turned into JAX-RS exceptions, so the client sees 403 for permission problems and
  * 500 for anything else.
  */
@@ -14,11 +15,13 @@
 
 import jakarta.inject.Inject;
 import jakarta.validation.constraints.NotNull;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.ServerErrorException;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -30,6 +33,9 @@
 
 @Path("/objectstore/connection-info")
 public class ObjectStoreConnectionInfoExportImportResource {
+
+    // Query parameter that names the package when it is uploaded as a raw request body.
+    private static final String FILE_NAME_PARAM = "fileName";
 
     private final ObjectStoreImportExportApplicationService importExportApplicationService;
 
@@ -62,6 +68,8 @@
 
     @POST
     @Produces(MediaType.APPLICATION_JSON)
+    // Shares its path with uploadRawConnectionPackage. The Content-Type of the request decides
+    // which of the two methods is called.
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Path("import")
     public ConnectionsImportPackageFileRepresentation uploadConnectionPackage(
@@ -72,4 +80,25 @@
         // uploaded file name and the stream supplies the part's content.
         return importExportApplicationService.uploadImportPackage(fileDetails.getFileName(), inputStream);
     }
+
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_OCTET_STREAM)
+    @Path("import")
+    public ConnectionsImportPackageFileRepresentation uploadRawConnectionPackage(
+            @QueryParam(FILE_NAME_PARAM) String fileName,
+            InputStream inputStream) {
+
+        // The request body is the package itself, so unlike a multipart part it cannot carry a
+        // file name. The client has to supply the name in the query string.
+        requireFileName(fileName);
+        return importExportApplicationService.uploadImportPackage(fileName, inputStream);
+    }
+
+    private static void requireFileName(String fileName) {
+        // An empty parameter (?fileName=) arrives as an empty string, not as null.
+        if (fileName == null || fileName.isBlank()) {
+            throw new BadRequestException("Query parameter '" + FILE_NAME_PARAM + "' is required");
+        }
+    }
 }
